When the action property editor misbehaves, there is nothing to go on. A rejected action leaves no record of the value that was refused, and the veto that keeps the dialog open drops the original exception. An empty outcome list, an absent faces-config node, method binding or help topic are equally silent. Please make these situations diagnosable from the log, naming the attribute and element concerned, under the class's own logger name. The veto should also carry the underlying exception as its cause. Routine tracing must stay off by default, and dialogs, messages and results must stay as they are.

The weakest spot is the dialog-closing handler. It reads the action from the panel, passes it to setAsText, and on IllegalArgumentException shows pve.getMessage() in an error dialog and throws a new PropertyVetoException built from that same message. After that, the value that was refused and the stack trace that says who refused it are both gone. Whoever looks into it later has only a sentence the user may or may not remember.

It gets worse when the exception has no message. Take an action of "go home" and a setAsText that throws new IllegalArgumentException() for it. Today the dialog is handed null, the veto's getMessage() is null and its getCause() is null, so the only visible fact is that the dialog refuses to close. With the new lines there is an INFO record that reads Rejected action "go home" for the attribute and its element, with the exception and its trace attached, and the veto's getCause() returns that exception. The dialog still gets null and the veto message is still null, because I do not want to alter any text here.

The other gaps are quieter. getCustomEditor collects a project, a faces-config node and a method binding and hands the last two to the panel without checking or recording any of them. If one is null, the symptom probably appears somewhere inside the panel, a step away from the cause. A key with no help topic simply gets no help ID. getAttributeValueItems returns whatever the lookup produces, so an empty drop-down looks the same whether the project has no outcomes or the lookup went wrong.

I use java.util.logging, since it is in the standard library and needs nothing new from the build. The logger carries the class's own name, so someone chasing one attribute can turn this editor up without raising the level for everything around it. A static logger is enough; no record depends on per-instance logger state.

Levels need some thought. A missing faces-config node gets WARNING, because findAnyOrCreate by its name promises to return one, so null means that promise failed. A rejected action gets INFO: the user is told in the dialog and can correct the value, so it is not a malfunction, but it is worth keeping in an ordinary log. Everything else is tracing at FINE. I considered a warning for a missing method binding too, but I cannot tell from this code whether some keys legitimately have none, so it appears as methodBinding=null in the trace record instead of raising a possibly false alarm.

Each record has to say which attribute it concerns, otherwise several open editors blur together. A small private helper builds that phrase from getKey() and the tag name of the owner node. The existing code casts the owner to Element, but a diagnostic must not fail where the real work might succeed, and the outcome list does not use the owner at all. So the helper tests with instanceof and says none when there is no element. A key printed as action on h:commandButton gives "attribute action on element h:commandButton"; the exact look of the key depends on its own toString, which I still have to check.

I keep the isLoggable checks and the logging calls inline instead of wrapping them in a helper of their own. The logging library infers the source method from the stack, and a wrapper would make every record claim to come from the wrapper. The checks also matter for cost: the trace in getCustomEditor calls getAsText() once more and the helper reads the DOM, and none of that should happen while FINE is off.

In the closing handler, getAction() is evaluated inside the try block at present, so an IllegalArgumentException from the panel itself also leads to a dialog and a veto. Pulling the call out in front of the try to get at the value would quietly change that. I therefore declare the variable before the try and assign it within. If getAction() is the one that throws, the record shows the action as null, and the attached trace makes clear where it came from.

The record is written before MessageDialog.error runs. That dialog is probably modal, and I want the evidence recorded when the rejection happens, not when the user dismisses the message, and also if showing the dialog fails. The record of a successful action goes after the whole try statement. The catch always throws, so that point is reached only on success, and a fault in building the trace text cannot be mistaken for a rejected action.

For the veto, PropertyVetoException has no constructor taking a cause, so initCause is the way to attach one. It is legal here because the constructor used passes only a message upwards and leaves the cause unset. The type, message and event of the veto are unchanged; a handler that ignores causes behaves as before, and one that prints the trace now shows the origin as well. The comment on the method has to mention both the logging and the cause.

For the outcome list I record the size, not the content. Three outcomes give a record ending in 3, an empty list one ending in 0, and a null result is written as null instead of being folded into zero, since those two point to different faults. The list itself is returned untouched, the same object the lookup gave, so whoever fills a drop-down from it gets exactly what they get now.

A test should attach a handler to the logger and make setAsText refuse a value. It should pin down that exactly one INFO record appears, that it contains the refused value and carries the thrown exception, and that the veto has the same message as that exception and has it as its cause. A second case should accept a value at the default level and expect no record, then repeat it at FINE and expect one. A third should call getAttributeValueItems at FINE without an owner element and check that it still returns the list.

@@ -12,6 +12,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -34,6 +36,13 @@
 public class ActionPropertyEditor 
 extends StringPropertyEditor
 implements AttributeValueItemProvider {
+    /**
+     * Named after this class, so that its output can be switched on alone. Routine tracing goes
+     * to FINE; only failures and rejected actions are logged above it.
+     */
+    private static final Logger LOGGER = 
+        Logger.getLogger(ActionPropertyEditor.class.getName());
+
     public boolean supportsCustomEditor() {
         return true;
     }
@@ -54,6 +63,19 @@
             
         Project project = jdevXmlContext.getProject();
         FacesConfigNode facesConfigNode = FacesConfigNode.findAnyOrCreate(project);
+        if (facesConfigNode == null) {
+            LOGGER.warning(
+                "No faces-config node found or created for " + describeAttribute()
+                + " in project " + project);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Opening action editor for " + describeAttribute()
+                + ": text=" + getAsText()
+                + ", project=" + project
+                + ", facesConfigNode=" + facesConfigNode
+                + ", methodBinding=" + methodBinding);
+        }
         ActionPanel methodBindingPanel = 
             new ActionPanel(
                 jdevXmlContext,
@@ -67,6 +89,8 @@
         String helpTopic = webAppMetadataResolver.getHelpTopic(getKey());
         if (helpTopic != null) {
             HelpUtils.setHelpID(methodBindingPanelWrapper, helpTopic);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No help topic defined for " + describeAttribute());
         }
         return methodBindingPanelWrapper;
     }
@@ -75,9 +99,15 @@
      * Offers the possible action outcomes for the XML context rather than backing-bean methods.
      */
     public List getAttributeValueItems() {
-        return 
+        List items = 
             FacesUtils.getPossibleActionOutcomeAttributeValueItems(
                 (JDevXmlContext) getXmlContext());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Number of action outcomes offered for " + describeAttribute() + ": "
+                + (items == null ? "null" : String.valueOf(items.size())));
+        }
+        return items;
     }
     
     public boolean hasCustomRenderer() {
@@ -86,6 +116,19 @@
 
     public ListCellRenderer getCustomListCellRenderer(AttributeValueItem attributeValueItem) {
         return null;
+    }
+
+    /**
+     * Names the edited attribute for log records: its key and the tag of its owner element. Must
+     * not fail when there is no owner element.
+     */
+    private String describeAttribute() {
+        Object ownerNode = getOwnerNode();
+        String tagName = 
+            ownerNode instanceof Element 
+                ? ((Element) ownerNode).getTagName() 
+                : "none";
+        return "attribute " + getKey() + " on element " + tagName;
     }
     
     /**
@@ -104,16 +147,30 @@
 
         /**
          * Ignores events other than a dialog close. An IllegalArgumentException from setAsText is
-         * shown in an error dialog and rethrown as a PropertyVetoException carrying the same
-         * message, which vetoes the close.
+         * logged with the rejected action, shown in an error dialog and rethrown as a
+         * PropertyVetoException carrying the same message and the exception as its cause, which
+         * vetoes the close.
          */
         public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
             if (JEWTDialog.isDialogClosingEvent(evt)) {
+                String action = null;
                 try {
-                    ActionPropertyEditor.this.setAsText(m_ActionPanel.getAction());
+                    action = m_ActionPanel.getAction();
+                    ActionPropertyEditor.this.setAsText(action);
                 } catch (IllegalArgumentException pve) {
+                    // Logged first: the dialog shows only the message, which may be missing.
+                    LOGGER.log(
+                        Level.INFO,
+                        "Rejected action \"" + action + "\" for " + describeAttribute(),
+                        pve);
                     MessageDialog.error(this, pve.getMessage(), "Error Setting Binding", null);
-                    throw new PropertyVetoException(pve.getMessage(), evt);
+                    PropertyVetoException veto = 
+                        new PropertyVetoException(pve.getMessage(), evt);
+                    veto.initCause(pve);
+                    throw veto;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Applied action \"" + action + "\" to " + describeAttribute());
                 }
             }            
         }
